Finishing a recording can lose it or leave a broken entry behind. Below Android Q, the result of moving the WAV into the shared folder is ignored. If the move fails, or the computed target is the cache file itself, the row is still written and the final cleanup deletes the only copy. On Q and later, a null file descriptor means nothing is copied, yet the work still succeeds and deletes the cached WAV. A failed copy leaves an empty entry in the media library. Publishing should either fully succeed or fail with the recording kept in the cache and no row written.

The worker converts the raw capture to a WAV in the cache, deletes the raw file, publishes the WAV, records it in MicSpeakerList and then deletes Common.waveFile. The last delete is written on the assumption that publishing has already put the bytes somewhere else. That assumption holds only on the happy path, and neither branch checks it properly.

Take the branch below Q first. The target File is built by a regex replacement on the WAV's absolute path. If the cache folder segment is not in that path, the replacement does nothing and f names the same file as Common.waveFile. That happens, for example, when the WAV sits in an internal cache such as /data/user/0/<package>/cache/rec.wav rather than under Android/data/<package>/cache. In that case renameTo succeeds trivially and the media scan is sent for a cache file. The row is inserted, and then Common.waveFile.delete() removes the one and only copy. The user is left with a list entry that points at nothing.

Even when the path is rewritten correctly, for example from /storage/emulated/0/Android/data/<package>/cache/rec.wav to /storage/emulated/0/Notifications/MicSpeaker/A/rec.wav, the boolean from renameTo is thrown away. renameTo can fail if the target folder does not exist, if the two paths are on different mount points, or for permission reasons. When it fails, f does not exist. The worker still scans it, still writes the row, and then deletes the cached WAV. The recording is gone again.

The Q branch has two smaller holes of the same kind. If openFileDescriptor returns null, the inner block is skipped and nothing is copied. Control falls through to the row insert and the deletion of the cached WAV, so an empty media entry is all that remains. If insert itself returns null, the NullPointerException from openFileDescriptor is caught and the work fails, which is acceptable, but only by accident. And whenever the copy throws, the row that insert already created in MediaStore stays there. It is an empty or truncated audio file that other apps can see and play.

I want one rule for both branches. The cached WAV is deleted only once its bytes are safely in the shared location. Any failure before that point returns Result.failure() with no database row and nothing half-published. The comment above the Q branch already promises exactly this for failures there ("the WAV stays in the cache and no database row is written"), so I am extending the existing contract rather than inventing a new one.

On Q and later, I treat a null contentUri as an immediate failure and a null descriptor as an IOException. The null descriptor then goes through the same catch as any other copy error. In that catch I delete the inserted entry through the resolver before returning failure. I also mark the entry IS_PENDING = 1 on insert and clear it with an update once the copy has completed. That way, other apps never see the entry while its bytes are still being written. This is the mechanism MediaStore provides for exactly that case, and it exists from Q on, which is the only place this branch runs. If the delete in the catch itself throws, the exception propagates out of the worker. WorkManager treats that as a failure too, so the rule still holds.

Below Q, I reject the case where the rewritten path equals the source path before anything is moved. Publishing to the same file makes no sense, and letting it through is what makes the final delete destructive. After Common.mkPkgDir() I also make sure the target's parent folder exists, because I do not know for certain that mkPkgDir creates the A subfolder. Creating an existing folder is harmless.

When renameTo reports failure, I fall back to copying the bytes instead of failing outright. A cross-mount move is a legitimate situation where the data is fine and only the rename is impossible. The copy cannot use android.os.FileUtils.copy, because that method only exists from API 29, and this branch runs only below it. So I add a small private copyFile helper that loops over a byte buffer with FileInputStream and FileOutputStream, the stream types the file already uses, and syncs the descriptor before closing. If the copy throws, I delete the partial target and return failure, leaving the cached WAV untouched. If the copy succeeds, the existing final delete removes the cached source.

Something else I considered was simply skipping the final delete on the old-device path. That would avoid losing data, but it would still write rows for files that were never published, and it would leave orphan WAVs in the cache on every failed move. Failing the work keeps the database consistent with what is on disk. That matters more, because the list presumably resolves rows by file name in the shared folder.

Walking the two examples through the new lines: for /data/user/0/<package>/cache/rec.wav, the rewritten path is identical to the source. The worker now returns failure before touching anything, so rec.wav stays in the cache and no row is inserted. Today, a row is inserted and rec.wav is deleted. For the external cache path with a failing rename, the worker now copies the file to /storage/emulated/0/Notifications/MicSpeaker/A/rec.wav and sends the scan for it. It then inserts the row and deletes the cached rec.wav, so the recording ends up exactly where a successful rename would have put it.

Callers build a OneTimeWorkRequest for this class and rely only on it being a Worker. The constructor, the doWork signature and the success path are unchanged, so they keep working. The observable difference is that some cases that used to return success while losing data now return failure. I also update the header comment, the comment above the Q branch, the comment on the below-Q move, and the comment on the final delete so they describe these outcomes.

A test should pin down several cases. Below Q, a WAV path without the cache segment yields failure, keeps the file and inserts no row. A simulated rename failure with a writable target still produces the published file and exactly one row. A copy failure leaves no partial target. On Q, a null descriptor or a throwing copy leaves no entry in MediaStore, returns failure and keeps the cached WAV. A successful run leaves the entry with IS_PENDING cleared.

@@ -2,9 +2,10 @@
  * Finishes a recording as background work, using state left in Common's static fields. It writes
  * the raw capture in Common.audiofile out as a WAV file at Common.waveFile, with one or two
  * channels chosen by Common.b_stereo, and deletes the raw file. It then publishes the WAV under
- * Notifications/MicSpeaker/A: through MediaStore on Android Q and later, or by moving the file and
- * requesting a media scan below Q. Last, it records the WAV in MicSpeakerList and deletes
- * Common.waveFile.
+ * Notifications/MicSpeaker/A: through MediaStore on Android Q and later, or by moving (or, failing
+ * that, copying) the file and requesting a media scan below Q. If publishing fails, the work fails
+ * with the WAV left in the cache and no row written. Otherwise it records the WAV in
+ * MicSpeakerList and deletes Common.waveFile.
  */
 package com.calretix.micspeaker;
 
@@ -52,8 +53,9 @@
         Uri contentUri = null;
 
         // On Q and later the file is inserted into MediaStore under the relative path and its
-        // bytes are copied in. If that fails, the work fails: the WAV stays in the cache and no
-        // database row is written.
+        // bytes are copied in. The entry stays pending until the copy is complete. If anything
+        // fails, the inserted entry is removed and the work fails: the WAV stays in the cache and
+        // no database row is written.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
             ContentValues newSongDetails = new ContentValues();
@@ -61,29 +63,60 @@
             newSongDetails.put(MediaStore.Audio.Media.DISPLAY_NAME,Common.waveFile.getName());
             newSongDetails.put(MediaStore.Audio.Media.MIME_TYPE,"audio/*");
             newSongDetails.put(MediaStore.Audio.Media.RELATIVE_PATH,"Notifications/MicSpeaker/A");
+            // Keep the entry hidden from other apps until its bytes have been written.
+            newSongDetails.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
             contentUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newSongDetails);
+            if (contentUri == null) {
+                return Result.failure();
+            }
             try (ParcelFileDescriptor fds = contentResolver.openFileDescriptor(contentUri, "w")) {
-                if (fds != null) {
-                    try (
-                            FileInputStream in  = new FileInputStream(Common.waveFile);
-                            FileOutputStream out = new FileOutputStream(fds.getFileDescriptor());
-                    ) {
-                        FileUtils.copy(in, out);
-                    }
+                if (fds == null) {
+                    throw new IOException("Cannot open " + contentUri + " for writing");
+                }
+                try (
+                        FileInputStream in  = new FileInputStream(Common.waveFile);
+                        FileOutputStream out = new FileOutputStream(fds.getFileDescriptor());
+                ) {
+                    FileUtils.copy(in, out);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Remove the half-written entry so no empty or truncated recording is published.
+                contentResolver.delete(contentUri, null, null);
                 return Result.failure();
             }
 
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            contentResolver.update(contentUri, published, null, null);
+
         } else {
             // Builds the target path by replacing the app's cache folder segment with the shared
-            // recording folder, then moves the WAV there.
+            // recording folder, then moves the WAV there. If the path does not lie under the
+            // cache folder, or the WAV can neither be moved nor copied, the work fails: the WAV
+            // stays in the cache and no database row is written.
             File f = new File(Common.waveFile.getAbsolutePath().replaceAll("Android/data/"+this.getApplicationContext().getPackageName()+"/cache","Notifications/MicSpeaker/A"));
+            if (f.getAbsolutePath().equals(Common.waveFile.getAbsolutePath())) {
+                // The final delete would otherwise remove the only copy of the recording.
+                return Result.failure();
+            }
             Common.mkPkgDir();
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
 
-            Common.waveFile.renameTo(f);
+            if (!Common.waveFile.renameTo(f)) {
+                // renameTo can fail, for example across mount points, so fall back to copying.
+                try {
+                    copyFile(Common.waveFile, f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    f.delete();
+                    return Result.failure();
+                }
+            }
             contentUri = Uri.fromFile(f);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
             this.getApplicationContext().sendBroadcast(mediaScanIntent);
@@ -111,12 +144,27 @@
 
                 + ");");
         db.close();
-        // On Q and later this removes the cached copy, since its bytes were already copied into
-        // MediaStore.
+        // This removes the cached copy once its bytes are in MediaStore (Q and later) or were
+        // copied to the shared folder below Q; after a successful move there is nothing left here.
         Common.waveFile.delete();
 
         return Result.success();
 
     }
 
+    // Copies src into dst byte for byte. Used below Q, where FileUtils.copy is not available.
+    private static void copyFile(File src, File dst) throws IOException {
+        try (
+                FileInputStream in  = new FileInputStream(src);
+                FileOutputStream out = new FileOutputStream(dst);
+        ) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.getFD().sync();
+        }
+    }
+
 }
